A distribution point exposes two totals, the shipments in tariff zones A, B and C and the letter-box collector count, but nothing tells a listener when either total changes. Anyone who shows or checks a total has to listen for each single zone count and work the sum out again. Changing a count should also announce the affected total under its own property name, "quantity" for the zone sum and "collectorQuantity" for the collectors, with the old and the new total. The existing per-field notifications and loading from stored data must behave exactly as today.

Each setter in DistributionPoint keeps the field's old value, assigns the new one and calls the inherited firePropertyChange under the field's name. That covers the raw counts. The class also offers two derived values. getQuantity adds sendungenA, sendungenB and sendungenC, and getCollectorQuantity returns sendungenBriefabholer. Neither of them ever appears in an event. The class Javadoc says the per-property changes exist "so the list can keep its totals". In practice every consumer of a total has to know which fields feed it and subscribe to all of them.

That knowledge belongs in this class. The validator decides with getCollectorQuantity and getQuantity. The quantity table updates cells from events whose source is a point. A label or sum that binds to the zone total today has to watch three property names. If a fourth zone ever joined the sum, each of those places would quietly go stale. The gap is a missing notification for the derived values. The stored values themselves are fine.

I want every setter that can change a total to fire a second event under a stable property name, carrying the total before and after. For the zone sum I capture getQuantity() before the assignment. After the field's own event I fire "quantity" with that captured value and the fresh getQuantity(). A small private helper, fireQuantityChange, does this. It keeps the three zone setters identical in shape, and the way the sum is computed stays inside getQuantity alone. For the collector total the derived value equals the field. setSendungenBriefabholer can therefore fire "collectorQuantity" with the same old and new it already uses.

The names become public constants, QUANTITY_PROPERTY and COLLECTOR_QUANTITY_PROPERTY. Listeners must match on these strings, so they are the one part of the change callers have to spell. The existing literals such as "sendungenA" stay literals. Turning them into constants would be a separate cleanup that callers don't need.

I considered another route: fire only the derived event, or have getQuantity-watchers use a wildcard listener and recompute. Dropping the field events would break everything that listens for "sendungenB" and similar names today. The quantity table almost certainly does, since it maps changes to columns such as COL_ZONE_C. A wildcard listener is what callers already have to do, and that is the awkwardness I want gone. So the derived event is an addition, and it always comes after the field event. A listener that reacts to both sees the field already updated when the total arrives, so calling getQuantity() inside the handler agrees with the event's new value.

setName and setAnzahlGebinde stay untouched. The container count is not a shipment count and feeds neither total, and the name obviously doesn't. readFrom also stays as it is. It assigns the fields directly and publishes nothing, and its Javadoc says so. I extend that sentence to say the derived totals are silent as well, so nobody expects a "quantity" event after loading. Callers that load and then want fresh totals still read the getters, as today.

Take a point with A=10, B=5, C=3 and Briefabholer=7. getQuantity gives 18 and getCollectorQuantity gives 7. Calling setSendungenB(8) today produces one event, "sendungenB" from 5 to 8. After the change it produces that same event and then "quantity" from 18 to 21. Calling setSendungenBriefabholer(0) today produces "sendungenBriefabholer" from 7 to 0. Afterwards it also produces "collectorQuantity" from 7 to 0. The zone sum doesn't move, so no "quantity" event follows. That matters for the validator's logic, which probably treats a collector count of 0 specially.

Now the edge cases. Setting a zone to its current value fires a "quantity" event whose old and new totals are equal. That is exactly what happens with the field event already. Whether ObservableBean suppresses equal values I leave to it; both events get the same treatment. The comment on getQuantity notes that the int sum wraps on overflow. The old and new totals in the event are both computed by getQuantity, so they wrap the same way the getter does and stay consistent with it. No new arithmetic is introduced.

One risk is listeners that switch on the property name and do something in a default branch. The table model probably maps known names to columns and ignores the rest, but this still has to be checked there. An unknown name must not trigger a cell update with an invalid column. The list that keeps running totals could later subscribe to the new names instead of the zone names, but it doesn't have to move now.

The file header and the class Javadoc both state that setters report under the field's name. That is still true, but it is now incomplete. I mend both so they mention the additional total events. The getQuantity and getCollectorQuantity Javadoc gain a line pointing at the property each one is published under.

A test should register a listener and record name, old and new for every event. For the example point, it should assert the ordered sequence "sendungenB" 5→8 followed by "quantity" 18→21. Another case should show that a collector change yields "sendungenBriefabholer" and "collectorQuantity" with identical values and no "quantity". A further case should check that setAnzahlGebinde and setName still emit exactly one event each. Finally, a readFrom call should emit nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one distribution point's name, container count and shipment counts for tariff zones A, B
  * and C plus letter-box collectors. Every setter reports its change through the inherited
- * firePropertyChange under the field's name. getQuantity and getCollectorQuantity give the zone
+ * firePropertyChange under the field's name; setters of shipment counts then also report the
+ * affected total under "quantity" or "collectorQuantity". getQuantity and getCollectorQuantity give the zone
  * and collector totals apart, and readFrom loads the fields from a ValueReader with the counts
  * nested in a sendungen element.
  */
@@ -13,9 +14,23 @@
 
 /**
  * Eine Verteilstelle: Name, Anzahl Gebinde und Sendungen je Tarifzone. Each change is published
- * under the property name, so the list can keep its totals.
+ * under the property name, so the list can keep its totals. A change of a shipment count is
+ * followed by a change of the derived total it belongs to, published under
+ * {@link #QUANTITY_PROPERTY} or {@link #COLLECTOR_QUANTITY_PROPERTY}.
  */
 public class DistributionPoint extends ObservableBean implements Adjustable {
+
+	/**
+	 * Property name under which changes of {@link #getQuantity()} are published, with the old and
+	 * the new sum of zones A, B and C.
+	 */
+	public static final String QUANTITY_PROPERTY = "quantity";
+
+	/**
+	 * Property name under which changes of {@link #getCollectorQuantity()} are published, with the
+	 * old and the new letter-box collector count.
+	 */
+	public static final String COLLECTOR_QUANTITY_PROPERTY = "collectorQuantity";
 
 	private String name;
 	private int anzahlGebinde;
@@ -52,8 +67,10 @@
 
 	public void setSendungenA(int sendungenA) {
 		int old = this.sendungenA;
+		int oldQuantity = getQuantity();
 		this.sendungenA = sendungenA;
 		firePropertyChange("sendungenA", old, sendungenA);
+		fireQuantityChange(oldQuantity);
 	}
 
 	public int getSendungenB() {
@@ -62,8 +79,10 @@
 
 	public void setSendungenB(int sendungenB) {
 		int old = this.sendungenB;
+		int oldQuantity = getQuantity();
 		this.sendungenB = sendungenB;
 		firePropertyChange("sendungenB", old, sendungenB);
+		fireQuantityChange(oldQuantity);
 	}
 
 	public int getSendungenC() {
@@ -72,8 +91,10 @@
 
 	public void setSendungenC(int sendungenC) {
 		int old = this.sendungenC;
+		int oldQuantity = getQuantity();
 		this.sendungenC = sendungenC;
 		firePropertyChange("sendungenC", old, sendungenC);
+		fireQuantityChange(oldQuantity);
 	}
 
 	public int getSendungenBriefabholer() {
@@ -84,22 +105,38 @@
 		int old = this.sendungenBriefabholer;
 		this.sendungenBriefabholer = sendungenBriefabholer;
 		firePropertyChange("sendungenBriefabholer", old, sendungenBriefabholer);
+		// The collector total is the field itself, so its old and new values are the same pair.
+		firePropertyChange(COLLECTOR_QUANTITY_PROPERTY, old, sendungenBriefabholer);
 	}
 
 	/**
-	 * Shipments of zones A, B and C; letter-box customers are counted apart.
+	 * Shipments of zones A, B and C; letter-box customers are counted apart. Changes are published
+	 * under {@link #QUANTITY_PROPERTY}.
 	 */
 	public int getQuantity() {
 		// For example, A=10, B=5, C=3 and Briefabholer=7 gives 18; the int sum wraps on overflow.
 		return sendungenA + sendungenB + sendungenC;
 	}
 
+	/**
+	 * Letter-box collector shipments. Changes are published under
+	 * {@link #COLLECTOR_QUANTITY_PROPERTY}.
+	 */
 	public int getCollectorQuantity() {
 		return sendungenBriefabholer;
 	}
 
 	/**
-	 * Fields are assigned directly, so loading publishes no changes.
+	 * Publishes the zone total after one of its counts changed. It is called after the field's own
+	 * event, so listeners reading getQuantity see the new sum.
+	 */
+	private void fireQuantityChange(int oldQuantity) {
+		firePropertyChange(QUANTITY_PROPERTY, oldQuantity, getQuantity());
+	}
+
+	/**
+	 * Fields are assigned directly, so loading publishes no changes, neither for the fields nor for
+	 * the derived totals.
 	 */
 	@Override
 	public Adjustable readFrom(ValueReader reader) {
